The string helpers in this class each spell out their own chain of append calls. The five-part concatenation exists twice, once returning a string and once returning the builder. The four-part append onto a caller's builder and the two-part capacity version repeat the same pattern again. Any future change to how the parts are joined would have to be made in several places and could drift. I want each join rule written once, with the others delegating to it. Every helper must keep returning exactly what it returns today, including for null arguments.

Today `g`, `i`, `l` and `o` all do the same thing: take a `StringBuilder`, append a fixed run of `String` arguments in order, then either return the builder, return its string, or return nothing. `i` and `l` go furthest. Each builds `new StringBuilder(first)` and chains `.append(second).append(third).append(fourth).append(fifth)`. The only difference is that `i` ends with `.toString()`. The comment on `l` even says it builds the same text as `i`, so that sameness depends on two chains being kept identical by hand.

`o` writes the same idea as four separate `builder.append(...)` statements on the caller's builder. `g` is a two-part chain on a presized builder. The appending loop is the common piece in all four. I want to write it once, as a private varargs helper that appends each part in order and hands back the same builder.

With that helper in place, `l` becomes the helper applied to `new StringBuilder(first)` and the remaining four parts. `i` becomes `l(...)` followed by `toString()`. That makes the "same text" promise structural rather than a matter of keeping two chains in step. `o` becomes a single call on the caller's builder, ignoring the return value. `g` becomes the helper applied to `new StringBuilder(capacity)` with `first` and `second`.

I could have gone further and made the helper create the builder itself, starting empty and appending every part. That would look tidier for `i` and `l`, but it changes behaviour. `new StringBuilder(first)` with a null `first` throws a `NullPointerException`, while `append(null)` on an empty builder yields "null". Any caller that relies on the exception, or that never passes null and so would never notice, is safest with the constructor left exactly as it is. So each public method keeps constructing its own builder the way it does now, and only the appending is shared.

`g` has the same concern in a different form. The `StringBuilder(int)` constructor throws on a negative capacity, and the comment promises that capacity only presizes and never truncates. Keeping `new StringBuilder(capacity)` in `g` and passing that builder to the helper preserves both points. The comment on `g` stays true without change.

Null parts after the first must keep behaving as they do. The helper calls `builder.append(part)` with `part` typed as `String`, so it resolves to the `append(String)` overload, the same one the current chains use. A null part therefore still appends the four characters "null". I considered whether varargs could pick a different overload, such as `append(Object)` or `append(CharSequence)`. It cannot, because the loop variable is declared as `String`.

A varargs quirk is worth checking: passing a single null through a varargs parameter can be read as a null array. Every call site inside the class passes at least two arguments, so the compiler always builds a fresh array and that case never arises. I also leave the order of appends exactly as written, first to last, since the loop walks the array in index order.

Two examples pin the behaviour down. `i("a", null, "b", "c", "d")` today produces "a", then "null", then "b", "c", "d", giving "anullbcd". After the refactor, `l` starts the builder from "a", the helper appends "null", "b", "c", "d", and `i` returns the same "anullbcd". `g(2, "ab", "cd")` today gives "abcd" from a builder presized to 2. After the refactor it presizes to 2, the helper appends "ab" and "cd", and the result is still "abcd".

For `o`, the caller's builder must still be mutated in place and nothing returned. If a builder holds "x" and `o` is called with "1", "2", "3", "4", it ends up holding "x1234" today. It does the same after the refactor, because the helper appends to the very builder it receives.

`j` and `k` append a `long` and a `char` respectively, each together with a single other value. Forcing those through a `String...` helper would either need boxing and a different overload, which changes how `char` is appended, or extra conversions. That would obscure rather than simplify, so I leave them alone. `h`, `c`, `m` and the non-string helpers are unrelated to this duplication.

The comments need care. The comment on `l` currently defines `l` in terms of `i`, but after the refactor `i` is defined in terms of `l`. I rewrite it to say that `l` starts from `first`, so a null `first` still throws, and appends the other four in order. I give `i` a short comment saying it returns that same text as a string. The new helper gets a comment stating that null parts become "null" and that the same builder is returned, since `o` and `l` both rely on that.

A test should cover four things. First, `i` and `l(...).toString()` must agree for ordinary input and for a null in a middle slot. Second, `i` and `l` must still throw on a null `first`. Third, `g` must still return the full text when the capacity is smaller than the result. Fourth, `o` must append onto existing builder contents rather than replacing them. Public names and signatures are unchanged, so the layout, time-fetch and other helpers and their callers are unaffected.

@@ -64,7 +64,7 @@
      * "abcd".
      */
     public static String g(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return appendAll(new StringBuilder(capacity), first, second).toString();
     }
 
     /**
@@ -74,8 +74,11 @@
         return new StringBuilder(prefix).append(value).toString();
     }
 
+    /**
+     * Returns the text that l builds for the same arguments, as a finished string.
+     */
     public static String i(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
+        return l(first, second, third, fourth, fifth).toString();
     }
 
     /**
@@ -94,10 +97,11 @@
     }
 
     /**
-     * Builds the same text as i but returns the builder so callers can keep appending.
+     * Starts the builder from first, so a null first still throws, then appends the other four in order. Returns the
+     * builder so callers can keep appending; i gives the same text as a string.
      */
     public static StringBuilder l(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+        return appendAll(new StringBuilder(first), second, third, fourth, fifth);
     }
 
     /**
@@ -110,9 +114,16 @@
     }
 
     public static void o(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendAll(builder, first, second, third, fourth);
+    }
+
+    /**
+     * Appends each part in order with append(String), so a null part becomes "null", and returns the same builder.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 }
